The layout-setting panel never shows which page flip setting is active. The two page flip buttons only switch the view model's isPageFlipMode on or off when clicked. Nothing in the binding reads that value back. So when the mode is restored, changed from elsewhere, or a different view model is attached, the on/off buttons can show the wrong choice. The buttons should always show the current page flip mode: the "off" button checked when it is off, the "on" button checked when it is on, and neither when no view model is attached. This must keep working as the value or the model changes. Watching the view model must not keep the panel's views alive after the panel is gone.

Today the binding watches one thing on the LayoutSettingViewModel, the isSingleLayout LiveData. It registers that LiveData under local field slot 0. Any change there sets dirty bit 0x1, and the next pass sets the enabled state of all five buttons from it. The page flip mode is only ever written. In onItemClicked, case 4 and case 5 read isPageFlipMode.get(), return early when the mode already matches, and otherwise flip it and push a progress and a background colour value. No pass of executeBindings reads isPageFlipMode. So the fourth button (pageFlipOffClickListener) and the fifth button (pageFlipOnClickListener) show nothing about which mode is active. Whatever state they show comes from the widgets themselves, not from the model.

The gap shows up in three situations. First, when setSliderState attaches a model whose isPageFlipMode is already true. Second, when some other part of the app sets the field. Third, when the model is swapped for another one. In all of these the two buttons keep whatever look they had.

The obvious way to close this is to copy how isSingleLayout is handled: register isPageFlipMode as a second local field with updateRegistration(1, …) and route slot 1 in onFieldChange. I am not taking that route. The number of local field slots is fixed by the constructor of the SliderControlsBinding base class, which passes a count to ViewDataBinding. Since only slot 0 is used today, that count is probably 1. Registering slot 1 would then index past the observer array. Changing that count means touching the base class, and this change should stay inside this one class.

So I will listen to the ObservableBoolean directly with an Observable.OnPropertyChangedCallback and manage the registration myself. A new field remembers which isPageFlipMode instance is being observed. A small method moves the callback from the old instance to the new one. When asked to observe the same instance again, it does nothing. When given null, it only detaches.

A strong callback on the view model would pin the binding, and with it every view of the panel, for as long as the view model lives. View models usually outlive the views they feed. The data binding library avoids this with weak listeners, and I do the same. The callback is a static nested class that holds the binding through a WeakReference. If the binding has been collected by the time the field changes, the callback removes itself from the sender and returns. Removing a callback from inside its own notification is supported by the callback registry behind ObservableBoolean. The binding keeps the one callback instance in a final field, so the same object is added and removed each time.

When the field changes, the callback sets a new dirty bit, 0x8, under the same lock that guards mDirtyFlags, and calls requestRebind. This follows the pattern of onChangeSliderStateIsSingleLayout and setSliderState. The change may come from a background thread. The flag is set under the lock, and requestRebind schedules the pass on the UI side, so executeBindings still runs where the views live.

Inside executeBindings the page flip work is guarded by the mask 0xe, which is 0x2, 0x4 and 0x8 together. On the first pass (0x4) and after a new model (0x2), the field is read from the model snapshot the pass already takes and the callback is re-registered. After a change of the field itself (0x8) it is simply re-read. A change of isSingleLayout alone (0x1) does not touch the page flip buttons, and 0x8 & 7 is zero, so a page flip change does not redo the enabled state either. The existing 7L checks and their comment stay true as they are. The listener block on 0x4 is untouched.

For the visible state, the fourth and fifth buttons are given to the base constructor as Button. In a MaterialButtonToggleGroup they are most likely MaterialButton instances, whose checked state is what the group paints. A small static helper uses setChecked when the button is a MaterialButton and falls back to setSelected otherwise, so a plain Button still gets a usable state. MaterialButton extends Button, so the instanceof check compiles and needs only the new MaterialButton import, from the material library the class already uses. setChecked with an unchanged value is a no-op in MaterialButton, so re-applying the same state costs nothing and does not set off group listeners.

The off button is checked only when a field is present and its value is false. The on button is checked when the read value is true. With no model, sliderStateIsPageFlipMode stays null and the read value stays false, so neither button is checked. I prefer that to showing "off" for a model that does not exist. The same holds if a model somehow has a null isPageFlipMode.

Here is an example. A model is attached with isPageFlipMode already true. Today the flags are 0x2, the pass re-reads isSingleLayout and sets enabled state, and the two page flip buttons show nothing about the mode. With the new lines, 0x2 & 0xe is 2, so the pass reads true, attaches the callback, leaves the fourth button unchecked and checks the fifth. If the user then taps the fourth button, case 5 finds the mode on, sets it to false and writes progress 0 and colour value 0, as before. The set fires the callback, the flags become 0x8, and the next pass skips the enabled block (8 & 7 is 0) but runs the page flip block (8 & 0xe is 8): the fourth button becomes checked and the fifth unchecked.

For a second example, setSliderState is called with a different model whose mode is false. The pass sees 0x2, finds a new ObservableBoolean instance, removes the callback from the old one and adds it to the new one. From then on, changes to the old model's field no longer reach this panel. The buttons show off checked and on unchecked. If setSliderState(null) follows, the callback is detached entirely and both buttons show unchecked.

One limitation remains. When a tap asks for the mode that is already active, cases 4 and 5 return before any set, so no notification happens and no pass runs. If a toggle group had changed the button's look on its own for that tap, the binding does not re-assert the state at that moment. The next real change or model swap corrects it. I leave the click handling as it is, since its early returns and the values it writes are behaviour other code may rely on.

The header comment has to describe four bits and the checked state, and the comment before the constructor's requestRebind should say that the first pass also starts listening to isPageFlipMode. Tests should pin these points:
- The first pass checks exactly one of the two buttons to match the model.
- Setting the field from outside updates the buttons after the pending bindings run.
- A change of isSingleLayout alone leaves the page flip states alone.
- Swapping the model moves the listener, so the old model's field no longer affects the panel.
- A null model leaves both buttons unchecked.
- Once the binding is unreachable, a later change to the field removes the callback rather than failing.

@@ -2,10 +2,12 @@
  * Connects five buttons of a layout-setting panel to a LayoutSettingViewModel in both directions.
  * Clicks arrive through ClickForwarder objects that each carry a source id. onItemClicked() turns
  * that id into a change on the view model. The view model's isSingleLayout LiveData decides the
- * enabled state of all five buttons. mDirtyFlags uses three bits: 0x1 when that LiveData changes,
- * 0x2 when setSliderState() replaces the model, and 0x4 for the first pass. executeBindings()
- * takes and clears the flags under the lock, re-registers the LiveData, attaches listeners only on
- * 0x4, and then applies the enabled state.
+ * enabled state of all five buttons, and its isPageFlipMode field decides which of the two page
+ * flip buttons shows as checked. mDirtyFlags uses four bits: 0x1 when that LiveData changes, 0x2
+ * when setSliderState() replaces the model, 0x4 for the first pass and 0x8 when isPageFlipMode
+ * changes. executeBindings() takes and clears the flags under the lock, re-registers the LiveData
+ * and the page flip field, attaches listeners only on 0x4, and then applies the enabled and
+ * checked states.
  */
 package app.databinding;
 
@@ -16,10 +18,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import java.lang.ref.WeakReference;
+
+import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.slider.Slider;
 
@@ -52,6 +58,14 @@
   public final ClickForwarder pageFlipOnClickListener;
 
   public long mDirtyFlags = -1L;
+
+  /**
+   * The isPageFlipMode field this binding currently listens to, or null. Only executeBindings()
+   * changes it.
+   */
+  private ObservableBoolean mObservedPageFlipMode;
+
+  private final PageFlipModeCallback mPageFlipModeCallback = new PageFlipModeCallback(this);
 
   public SliderBindingImpl(DataBindingComponent _bindingComponent, View _root) {
     // 11 slots: the root plus slots 1 to 10.
@@ -86,8 +100,8 @@
         // Only 0x4 is set here, so the listeners are attached in the first executeBindings() and never again.
         this.mDirtyFlags = 0x4L;
     }
-    // Schedules the first executeBindings(), which sees 0x4 and so both attaches the click
-    // listeners and evaluates isSingleLayout.
+    // Schedules the first executeBindings(), which sees 0x4 and so attaches the click listeners,
+    // evaluates isSingleLayout and starts listening to isPageFlipMode.
     requestRebind();
   }
 
@@ -125,6 +139,66 @@
     return false;
   }
 
+  private void onChangeSliderStatePageFlipMode() {
+    // Setting 0x8 makes the next pass re-read isPageFlipMode. The LiveData and the listeners are
+    // left alone.
+    synchronized(this) {
+        mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Moves the page flip callback from the previously observed field to the given one. Passing
+   * null only detaches it.
+   */
+  private void updatePageFlipModeRegistration(ObservableBoolean pageFlipMode) {
+    if (mObservedPageFlipMode == pageFlipMode) {
+      return;
+    }
+    if (mObservedPageFlipMode != null) {
+      mObservedPageFlipMode.removeOnPropertyChangedCallback(mPageFlipModeCallback);
+    }
+    mObservedPageFlipMode = pageFlipMode;
+    if (pageFlipMode != null) {
+      pageFlipMode.addOnPropertyChangedCallback(mPageFlipModeCallback);
+    }
+  }
+
+  /**
+   * Shows a page flip button as checked. Buttons inside a toggle group are MaterialButtons and use
+   * their checked state; any other button falls back to the selected state.
+   */
+  private static void setPageFlipButtonChecked(Button button, boolean checked) {
+    if (button instanceof MaterialButton) {
+      ((MaterialButton) button).setChecked(checked);
+    } else {
+      button.setSelected(checked);
+    }
+  }
+
+  /**
+   * Holds the binding weakly, so a view model that outlives the panel does not keep its views
+   * alive. Once the binding is gone the callback removes itself on the next change.
+   */
+  private static final class PageFlipModeCallback extends Observable.OnPropertyChangedCallback {
+    private final WeakReference<SliderBindingImpl> mBinding;
+
+    PageFlipModeCallback(SliderBindingImpl binding) {
+      mBinding = new WeakReference<>(binding);
+    }
+
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      SliderBindingImpl binding = mBinding.get();
+      if (binding == null) {
+        sender.removeOnPropertyChangedCallback(this);
+        return;
+      }
+      binding.onChangeSliderStatePageFlipMode();
+    }
+  }
+
   @Override
   public final void executeBindings() {
     // Copying and zeroing under the lock means a flag set during this pass triggers another pass
@@ -139,6 +213,8 @@
     LayoutSettingViewModel sliderState = mSliderState;
     boolean sliderStateIsSingleLayoutIsSingleLayoutGet = false;
     androidx.lifecycle.MutableLiveData<java.lang.Boolean> sliderStateIsSingleLayout = null;
+    boolean sliderStateIsPageFlipModeGet = false;
+    ObservableBoolean sliderStateIsPageFlipMode = null;
     // 7 covers 0x1, 0x2 and 0x4. For example, after only setSliderState() the flags are 0x2; 0x2 &
     // 7 is non-zero, so the LiveData is re-read, while 0x2 & 4 is zero, so the listeners stay as
     // they are.
@@ -153,6 +229,19 @@
       // safeUnbox turns a null LiveData or a null value into false.
       sliderStateIsSingleLayoutIsSingleLayoutGet = ViewDataBinding.safeUnbox(
           sliderStateIsSingleLayout != null ? sliderStateIsSingleLayout.getValue() : null);
+    }
+    // 0xe covers 0x2, 0x4 and 0x8. A change of isSingleLayout alone (0x1) leaves the page flip
+    // buttons as they are.
+    if ((dirtyFlags & 0xeL) != 0) {
+      if (sliderState != null) {
+        // read sliderState.isPageFlipMode
+        sliderStateIsPageFlipMode = sliderState.isPageFlipMode;
+      }
+      updatePageFlipModeRegistration(sliderStateIsPageFlipMode);
+
+      if (sliderStateIsPageFlipMode != null) {
+        sliderStateIsPageFlipModeGet = sliderStateIsPageFlipMode.get();
+      }
     }
     // Only the constructor sets 0x4, so the listeners are attached on the first pass only.
     // Replacing the model later does not re-create them; each forwarder reads mSliderState at
@@ -172,6 +261,13 @@
       ViewAdapters.setEnabled(this.thirdButton, sliderStateIsSingleLayoutIsSingleLayoutGet);
       ViewAdapters.setEnabled(this.fourthButton, sliderStateIsSingleLayoutIsSingleLayoutGet);
       ViewAdapters.setEnabled(this.fifthButton, sliderStateIsSingleLayoutIsSingleLayoutGet);
+    }
+    if ((dirtyFlags & 0xeL) != 0) {
+      // The fourth button turns page flip off and the fifth turns it on, so exactly one of them is
+      // checked while a model is set. Without a model neither is.
+      setPageFlipButtonChecked(this.fourthButton,
+          sliderStateIsPageFlipMode != null && !sliderStateIsPageFlipModeGet);
+      setPageFlipButtonChecked(this.fifthButton, sliderStateIsPageFlipModeGet);
     }
   }
 
